Refreshing the media page takes the menu away. Every request replaces the page with the full loading view, and if the request fails the user is left on the error view, even though a usable menu was on screen a moment earlier. Once a menu has loaded, please keep it visible and tappable during later requests, with only a light sign on the page that one is running. If such a request fails, keep the old menu and just show the message. A page with no menu items should still use the full loading and error views.

The two observers in initData decide what the page shows. The state observer switches to StateView.LOADING in the first callback of apiState, and in onError it toasts the message and switches to StateView.ERROR. Neither callback asks whether the adapter already holds anything, so a first load and a refresh look exactly alike.

That is right for a first load, where there is nothing else to show. It is wrong for onRefresh, which calls getMediaMenu on the same view model and so comes through the same callbacks. The items are still in mAdapter at that moment, because only a successful result calls setList. The data is not lost on a failure, then; the page simply switches away from it.

Take an adapter holding six items and a refresh that fails. Under the present lines the page goes from CONTENT to LOADING, then the toast appears and the page ends on ERROR, with six good items hidden behind it. Under the new lines it stays on CONTENT, the grid fades to an alpha of 0.5, the toast appears, and the grid fades back to 1 with the same six items. The user can carry on without pressing retry.

Now take an empty adapter and the same failure. Today the page shows LOADING, then the toast, then ERROR. The new lines give the same sequence, because hasMenu is false both when the request starts and when it fails. So the full-page views remain for the case they serve well, and the click on the error view still leads to a visible LOADING state.

The question is what should decide between the two presentations. One option is to mark the request by its origin, so that onRefresh asks for a quiet load and the other callers for a loud one. I don't like that: the state arrives later through live data, so a field would have to carry the mark across, and two overlapping requests could overwrite each other's mark. It would also give a poor answer for a refresh made while the page is still empty, where the full loading view is wanted.

Asking whether there are items on hand answers the real question directly. I read it from mAdapter.itemCount instead of keeping a separate boolean, since a boolean would need updating at each setList and could drift from the list. The count is positive exactly when the grid has something to draw. This assumes MediaAdapter adds no placeholder row of its own when its list is empty; that is probably so, but it is worth a check.

Skipping LOADING altogether would leave the page without any sign of activity during a refresh. Whoever calls onRefresh may well show an indicator of its own, but I can't rely on that from here. Dimming the grid is a small cue that needs no new layout or resource, since binding.d is a view and alpha animation is part of the platform. Changing alpha does not disable touch handling, so the items remain tappable while dimmed.

The fade goes through the view's own property animator. A new alpha animation on the same view takes over from one still in progress, so a request that ends very quickly turns the fade around from wherever it has got to. Both directions use the same 150 ms duration. Setting alpha to 1 on a grid that is already opaque is harmless, which lets the success and failure paths restore it unconditionally.

There is a trap in simply doing nothing when items exist. mAdapter is a lazy property of the fragment, so it can outlive one view and be attached to the next. A recreated view brings a fresh state view, whose starting state I should not assume. If the loading callback left it alone, a full adapter could sit behind the wrong view, and a failed request would never correct it. So showMenuLoading and showMenuFailed both set CONTENT explicitly when there is a menu.

Success keeps its order: setList first, then the state view goes to CONTENT, with the dimming cleared in the same step. A successful but empty result still replaces the list and still shows CONTENT, as it does now. After that hasMenu is false, so the next request uses the full LOADING view again, and a failure then ends on ERROR. That seems the right reading of a page with nothing on it.

Overlapping requests are a smaller matter. If two refreshes are in flight, the first to finish restores the alpha although the other is still running. The cue then ends a little early, but no item is lost and the later result still lands in setList. Counting requests to hold the dimming longer would add state that could get stuck, which is worse than a hint that stops too soon. The dimming ends on a delivered menu or on an error, the same two events that replace LOADING in these observers today.

The toast stays in the onError lambda, ahead of the view change. With a menu on screen it becomes the only notice of the failure, so it must not be dropped there. I leave msg in the lambda and don't pass it to the new function, so that function deals only with what the page shows. The second argument of onError remains ignored.

Some comments have to follow the behaviour. The one above the error view's click listener says ERROR is what appears when loading fails, which becomes true only without a menu. The comment above the state observer describes LOADING and ERROR as unconditional, and the header says nothing about keeping items. onRefresh itself still makes the same getMediaMenu call, but a short description there tells a reader what to expect from it.

A test should pin down the four combinations of empty or filled adapter with loading or error. Empty gives LOADING and ERROR; filled gives CONTENT both times, with the item count unchanged after the failure and the toast still raised. It should also check that the alpha settles at 1 after success and after failure, and that a filled adapter attached to a new view ends on CONTENT even when the request fails. One last case is an empty success followed by a failure, which should end on ERROR.

@@ -2,7 +2,9 @@
  * Shows the media menu as a two-column grid, with a state view that switches between loading,
  * content and error. The view model's menu request starts from lazyData, onRefresh and a click on
  * the error view. Its results come back through menuLiveData and that data's state, both observed
- * in initData, which fill the adapter and pick the state view. Tapping an item passes that item to
+ * in initData, which fill the adapter and pick the state view. Once a menu is loaded, later
+ * requests leave it on screen: the grid is dimmed while they run, and a failed one keeps the old
+ * items and only shows its message. Tapping an item passes that item to
  * NewsMediaNavigator. The skin colours are applied to the system bars and to one icon.
  */
 package com.pellavia.www.company.yxrm.media.ui
@@ -44,6 +46,13 @@
     }
 
     /**
+     * True while the adapter holds at least one menu item. It decides whether a request may take
+     * over the whole page or has to leave the grid visible.
+     */
+    private val hasMenu: Boolean
+        get() = mAdapter.itemCount > 0
+
+    /**
      * 显示状态视图
      */
     private fun showStateView(state: Int) {
@@ -51,6 +60,48 @@
     }
 
     /**
+     * Shows that a menu request is running. Without a menu the LOADING view fills the page; with
+     * one the grid stays in place and is only dimmed.
+     */
+    private fun showMenuLoading() {
+        if (hasMenu) {
+            // The adapter can outlive a view, so a new state view may not be on CONTENT yet.
+            showStateView(StateView.CONTENT)
+            fadeMenu(REFRESHING_ALPHA)
+        } else {
+            showStateView(StateView.LOADING)
+        }
+    }
+
+    /**
+     * Shows the grid at full strength after a successful request.
+     */
+    private fun showMenuLoaded() {
+        fadeMenu(IDLE_ALPHA)
+        showStateView(StateView.CONTENT)
+    }
+
+    /**
+     * Ends a failed request. The old menu stays usable if there is one; only an empty page
+     * switches to the ERROR view.
+     */
+    private fun showMenuFailed() {
+        fadeMenu(IDLE_ALPHA)
+        showStateView(if (hasMenu) StateView.CONTENT else StateView.ERROR)
+    }
+
+    /**
+     * Fades the grid to the given alpha. A fade that is still running is taken over from its
+     * current value.
+     */
+    private fun fadeMenu(alpha: Float) {
+        binding.d.animate()
+            .alpha(alpha)
+            .setDuration(FADE_MILLIS)
+            .start()
+    }
+
+    /**
      * This call only starts the request; the list and the state view are updated by the observers
      * registered in initData.
      */
@@ -62,23 +113,24 @@
         with(mMediaModel) {
 
             // A successful result replaces the whole adapter list and then switches the state view
-            // to CONTENT.
+            // to CONTENT, which also ends the dimming of a refresh.
             menuLiveData.observeInFragment(this@MediaFragment) {
                 mAdapter.setList(it)
-                showStateView(StateView.CONTENT)
-            }
-
-            // The first callback passed to apiState shows LOADING, and onError shows the message
-            // as a toast and switches to ERROR.
+                showMenuLoaded()
+            }
+
+            // The first callback passed to apiState shows that a request is running, and onError
+            // shows the message as a toast. LOADING and ERROR replace the page only while there
+            // is no menu to keep.
             menuLiveData.state.observeInFragment(this@MediaFragment) { state ->
                 apiState(state, {
 
-                    showStateView(StateView.LOADING)
+                    showMenuLoading()
 
                 }, onError = { msg, _ ->
 
                     ToastUtils.toast(msg)
-                    showStateView(StateView.ERROR)
+                    showMenuFailed()
 
                 })
             }
@@ -100,8 +152,8 @@
 
     override fun initView() {
 
-        // The ERROR view is the state shown when loading fails (see onError), so clicking it
-        // retries the menu request.
+        // The ERROR view is the state shown when loading fails and there is no earlier menu to
+        // keep (see showMenuFailed), so clicking it retries the menu request.
         binding.c.getView(StateView.ERROR)?.let { view ->
             view.setOnClickListener {
                 // For example, clicks at 1000 ms and 1500 ms are 500 ms apart, so the second is
@@ -140,6 +192,10 @@
         }
     }
 
+    /**
+     * Requests the menu again. Items that are already loaded stay visible and clickable until the
+     * new result replaces them.
+     */
     override fun onRefresh() {
         mMediaModel.getMediaMenu()
     }
@@ -150,4 +206,21 @@
     }
 
     override fun immersionBarEnabled(): Boolean = true
+
+    private companion object {
+        /**
+         * Alpha of the grid while no request is running.
+         */
+        const val IDLE_ALPHA = 1f
+
+        /**
+         * Alpha of the grid while a loaded menu is being refreshed.
+         */
+        const val REFRESHING_ALPHA = 0.5f
+
+        /**
+         * Duration of the fade between the two, in milliseconds.
+         */
+        const val FADE_MILLIS = 150L
+    }
 }
